The model number result can only be read as one whole list. A screen that wants a single product category has to loop over the records and handle an unset list itself. Let callers ask the result for just one category's records, leaving the full list untouched.

The result body stores its list through setModelNumberList exactly as given and offers no way to narrow it. Today a caller takes everything from getModelNumberList; the device type search screen does so in onSuccess, and it already holds a categoryCode that it passes to its adapter. Whether that code uses the same values as productCategory still has to be checked before the screen relies on it, so I only add the ability here and leave the screen's behaviour alone.

I put the selection on the result, because it owns the list and knows that the list may be null. Narrowing inside the setter or the existing getter would be shorter for one caller but would change what every present caller receives. I name the method filterByProductCategory, without a get prefix, so that it does not look like another property of the bean. It builds a new ArrayList, which needs an import, and only reads the stored list.

Matching is exact text equality, since these codes are text. Take a list of three records with categories 0041, 0042 and 0041. At present the only answer is all three; asking for 0041 will give the first and third, in that order, while asking for 41 will give an empty list. Stripping zeros or comparing as numbers would be a guess about what the codes mean, so I avoid it.

If the list is null, the answer is an empty list, so a caller can iterate without a check. A null category also gives an empty list, and a record whose own category is null never matches, because equals is called on the requested code. Tests should pin down the order of matches, the 41 against 0041 case, both null cases, and that the stored list keeps all its records after a call.

@@ -4,6 +4,7 @@
  */
 package com.melteren.watermeter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryModelNumberListResultBean extends BaseResultBean {
@@ -19,6 +20,24 @@
 
     public void setModelNumberList(List<ModelNumberListBean> modelNumberList) {
         this.modelNumberList = modelNumberList;
+    }
+
+    /**
+     * Returns the records whose productCategory equals the given code, in list order. Codes are
+     * compared as text, so 41 does not match 0041. The result is a new list, empty when no list is
+     * set, the code is null or nothing matches.
+     */
+    public List<ModelNumberListBean> filterByProductCategory(String productCategory) {
+        List<ModelNumberListBean> matches = new ArrayList<>();
+        if (modelNumberList == null || productCategory == null) {
+            return matches;
+        }
+        for (ModelNumberListBean model : modelNumberList) {
+            if (productCategory.equals(model.getProductCategory())) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
